The SM4 MAC stream already knows how to send an extra MAC value to the device along with each package, but nothing can ever set that value, so the path is dead. Callers that need to start a MAC from a given initial value have no way to do it. They should be able to supply one when the MAC object is created. When they do, it should go to the device with every package, the final one included. Creating the object the current way, without such a value, must behave exactly as it does today.

Today the class keeps a `pcMac` field and checks it before every device call in `update`. When it is neither null nor empty, the five-argument `SYD_SM4Mac_LongData` overload gets it as an extra argument. Otherwise the four-argument form is used. The field is never assigned anywhere, though. The only constructor takes `api` and `iKeyIndex`, and `pcMac` therefore always stays null. Every call takes the four-argument branch and the other branch can never run. The option has been half built: the sending side exists, but there is no way in.

The wanted outcome is an initial MAC value given at construction. I'll add a second constructor that takes `SydApi api, int iKeyIndex, String pcMac` and stores the value. The existing two-argument constructor will delegate to it with null. Both factory paths in the program, `initSM4Mac(int)` in the base function class and the long-link wrapper, call the two-argument constructor, so they keep compiling and keep getting a MAC object without an initial value. Since the value is now fixed for the object's lifetime and assigned in exactly one place, I can make the field `final`. That also documents that nothing changes it mid-stream.

I considered a setter instead of a constructor argument. A setter would let someone change the value after the head package has gone out, and the device would then see a different extra argument on the middle packages than on the head. Fixing the value at construction avoids that whole class of misuse, so the constructor is the better fit.

The second gap is in `disget`. Even with a value set, the final call there always uses the four-argument overload, while `update` passes the value on every intermediate call. A stream built with an initial value would send it on the head and middle packages and then drop it on the tail. If nothing but `disget` ever reaches the device, as when all input stays buffered under 16 bytes, it would never be sent at all. So `disget` needs the same non-null, non-empty test as `update`, picking the five-argument form when it holds. The five-argument overload probably returns the same result type as the four-argument one, since `update` calls `getProcData()` on both. I still read the MAC with `getData()` as today. The comment above that call describes how the final package is built, and it needs a clause about the initial value. The file header needs a sentence saying the value accompanies every call, and the field's comment should say what it now means.

Here is a concrete case. Say the object is built with key index 3 and an initial value V, and receives 20 bytes and then `disget`. In `update` the queue is empty, the length is at least 16, and 20 % 16 is 4. So the data is pushed, a 16-multiple is popped and sent as the head package with V, and the flag becomes middle. In `disget` the flag moves to tail and the remainder is popped. With the present lines that tail call goes out without V. With the new lines it carries V, like the head did.

In a second case, built with the old constructor and 8 bytes pushed, nothing is sent in `update`. `disget` turns head into all and sends the 8 bytes through the four-argument form, which is exactly today's behaviour. The same holds when the new constructor gets null or an empty string, because both the existing checks and the new one treat those as "no value".

Nothing else shifts. The exceptions 32774 and 32775, the package-number transitions, the queue handling and the acceptance of empty input after `disget` are all untouched. `bytebuffer2ByteArray` is unrelated and stays as it is.

A test should use a stubbed `SydApi`. Built with a value, every `SYD_SM4Mac_LongData` call should go through the five-argument overload with that value. That covers a single-package stream (flag all) and a head/middle/tail stream. Built with the old constructor, or with null or an empty string, only the four-argument overload should be hit. The returned MAC should be whatever the final reply's `getData()` yields.

@@ -4,7 +4,8 @@
  * are available, keeping the pcProcData from each reply for the next call. disget sends whatever
  * remains as the final or only package and returns the MAC from that reply. iPkgNum goes from head
  * to middle, then to all or tail; is_finished allows disget only once and rejects later update
- * data.
+ * data. An optional initial MAC value given at construction is passed with every device call,
+ * including the final one; without it the plain form of the call is used throughout.
  */
 package com.welbera.sge.database;
 
@@ -31,9 +32,10 @@
     private String pcProcData;
 
     /**
-     * MAC值
+     * 初始MAC值（可选）：由构造方法传入，为null或空时不参与运算；
+     * 非空时随每一次分包调用（含disget的最后一包）一并传给加密机
      * */
-    private String pcMac;
+    private final String pcMac;
 
     /**
      * 分包标志：
@@ -50,9 +52,19 @@
 
 
     public SydSM4Mac(SydApi api, int iKeyIndex) {
+        this(api, iKeyIndex, null);
+    }
+
+    /**
+     * @param api 加密机操作模块
+     * @param iKeyIndex 密钥索引号
+     * @param pcMac 初始MAC值，为null或空时等同于不指定
+     */
+    public SydSM4Mac(SydApi api, int iKeyIndex, String pcMac) {
         this.api = api;
         this.iKeyIndex = iKeyIndex;
         this.pcProcData = null;
+        this.pcMac = pcMac;
     }
 
     /**
@@ -139,8 +151,12 @@
         }
 
         // pop() with no arguments takes everything left for the last package, and getData rather
-        // than getProcData carries the result.
+        // than getProcData carries the result. As in update, a non-empty initial MAC value is
+        // passed along so the final package is computed the same way as the earlier ones.
         byte[] pop = queue.pop();
+        if (null != pcMac && !"".equals(pcMac)){
+            return api.SYD_SM4Mac_LongData(iKeyIndex, pop, iPkgNum, pcProcData, pcMac).getData();
+        }
         return api.SYD_SM4Mac_LongData(iKeyIndex, pop, iPkgNum, pcProcData).getData();
     }
 
